Email and text-message links on a payment page do not work. A mailto, sms or smsto link is handed to the WebView like an ordinary web address. The WebView cannot load such a link, so a customer who taps a support contact gets a failed page in the middle of a payment. These links should open in the user's mail or messaging app and leave the payment page in place. If no app can be opened for the link, the page should still stay as it is, and the hosting screen should have an optional way to learn which link it was.

Navigation in PaymentWebViewClient is routed by scheme. TEL_DIAL_SCHEME and PAY_ME_APP_SCHEME are the only two schemes with a constant of their own, so everything else lands in the else branch of either shouldOverrideUrlLoading overload. That branch calls isPageIntercepted, which returns true only for payment result pages. For a web address this is right, because false means the WebView goes on and loads the page.

For a mailto, sms or smsto link the same false is wrong. These links name a contact, not a document, and a WebView has no loader for them. It normally answers with an unknown-scheme error. The class description says that error callbacks drop failures whose file extension is on the ignore list and forward the rest to the controller, with HTTP errors forwarded only for the form URL. A tap on a support address is therefore probably reported as a payment process error, although nothing has gone wrong with the payment.

Take "mailto:support?subject=Refund" in the String overload. Today the text before the first ':' is "mailto", which matches neither constant. The link goes through Uri.parse to isPageIntercepted, and unless the checker takes it for a result page the answer is false and the WebView tries to load it. With the new branch the same "mailto" matches MAIL_SCHEME, openContactLink asks the system for a mail app, and the method returns true, so the WebView stays on the payment page.

The else branch has a second weak point. Contact links are opaque URIs, and Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. If PaymentResultUrlChecker reads query parameters, which I still have to check, a tap on such a link could throw instead of merely failing to load. Handling contact links before the else branch means the checker is never asked about them, whichever way it works.

I want one code path for the three schemes. Intent.ACTION_SENDTO takes its recipient from the data URI, and it is the documented action for composing both mail and text messages. ACTION_VIEW would also resolve in many cases, but it is the broader action and can offer apps that have nothing to do with composing a message. Passing the link through unchanged also leaves a subject or body in its query for the receiving app to read.

The existing collaborators suggest two other homes for this. One is the controller, which already receives tel links. However, onDialNeed is about dialing, so sending it a mail address would give it input it is probably not written for, and a new controller method would widen that interface for something that needs only a Context. The other is nativeAppLauncher, but the launchPayme call there is specific to one payment app. The client already has view?.context at hand, so a small private function here is enough.

The return value needs a deliberate choice. For the payment app, the launcher's Boolean decides whether the WebView still loads the URL. Copying that for contact links would bring the error page back exactly when no mail app is installed, because false sends the link to the WebView. openContactLink therefore always returns true, whether or not an app opens.

Always returning true has a cost: with no suitable app, a tap would do nothing and nobody would know why. I do not want to choose a message or a string resource inside the client, since wording belongs to the screen. Instead the constructor gets an optional function, onContactLinkUnhandled, which receives the link as a String. The screen can then show the address or a short notice. Reporting this through onPaymentProcessError would be misleading, because the payment itself is fine.

The new parameter comes last and defaults to an empty lambda. PaymentWebActivity constructs the client, and PaymentWebTest does so with five positional arguments, so both keep compiling as they are. Until a screen passes its own function, a link that cannot be opened is simply ignored, which is still better than replacing the payment form with an error.

Launching can fail in two ways that I handle. startActivity throws ActivityNotFoundException when nothing resolves the intent, and I catch exactly that type, so an unrelated failure is not hidden. The other case is a null Context, since view is nullable in both overloads. Without a Context nothing can be started, so startContactApp returns false and the link goes to onContactLinkUnhandled as well. That is why the parameter's name speaks of an unhandled link and not of a missing app.

I do not add FLAG_ACTIVITY_NEW_TASK. The client is attached to a WebView inside an activity, so its context is probably that activity, and leaving the flag out lets the compose screen sit on top of the payment, with Back returning to it. The assumption is worth checking, because starting an activity from a non-activity context without the flag can throw a different exception, one that this catch does not cover.

Both overloads need the branch, because older Android versions call the String form directly and newer ones call the WebResourceRequest form. For a request whose URL is "sms:1234", the scheme "sms" reaches the else branch today and the WebView is told to carry on. Under the new lines it matches SMS_SCHEME, the string "sms:1234" goes to openContactLink, and the result is true. The request overload turns the URL into a String in the same way as the payment app branch next to it, so the helper needs only one signature.

Matching stays case-sensitive, as the comment on the scheme constants already says. A link written as "MAILTO:support" does not match MAIL_SCHEME in the String overload and still takes the else branch. I leave that alone, because treating only the new schemes loosely would be inconsistent with the existing ones. The class description does have to change, since it now has to cover contact links and the case where none can be opened.

Tests can pin down much of this with a null view, which PaymentWebTest already passes. Each of the three schemes should return true from both overloads, call onContactLinkUnhandled once with the exact link, and trigger no success, failure or error call on the controller. With a real context, a test should check that the started intent has ACTION_SENDTO and the link as its data, and that the callback stays silent. A context whose startActivity throws ActivityNotFoundException should give true plus one callback. An ordinary page such as the second payment step must still return false.

@@ -1,6 +1,8 @@
 /*
  * Routes a payment WebView's navigation and errors to a PaymentWebViewController. For navigation,
- * tel links go to the controller for dialing and paycom links go to NativeAppLauncher. Any other
+ * tel links go to the controller for dialing, paycom links go to NativeAppLauncher, and mailto, sms
+ * and smsto links open in the user's mail or messaging app. If no app can be opened for such a
+ * link, onContactLinkUnhandled receives it and the WebView still does not load it. Any other
  * URL is checked with PaymentResultUrlChecker: a payment result page is reported as success or
  * failure and its load is blocked. Error callbacks first drop failures whose file extension is on
  * the ignore list, then forward the rest to the controller, with HTTP errors forwarded only for
@@ -8,6 +10,9 @@
  */
 package uz.avtoelon.newpayment.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +27,13 @@
  */
 private const val TEL_DIAL_SCHEME = "tel"
 private const val PAY_ME_APP_SCHEME = "paycom"
+
+// Contact links name a recipient, not a page, so a WebView cannot load them. They are handed to
+// the user's mail or messaging app instead.
+private const val MAIL_SCHEME = "mailto"
+private const val SMS_SCHEME = "sms"
+private const val SMS_TO_SCHEME = "smsto"
+
 private const val FILE_EXTENSION_DELIMITER = '.'
 
 internal class PaymentWebViewClient(
@@ -30,6 +42,9 @@
     private val nativeAppLauncher: NativeAppLauncher,
     private val webActivityFormUrl: String,
     private val fileExtensionsFactory: FileExtensionsFactory,
+    // Receives a mailto, sms or smsto link that could not be opened, so that the screen can tell
+    // the user about it. By default such a link is ignored.
+    private val onContactLinkUnhandled: (url: String) -> Unit = {},
 ) : LoggableWebViewClient() {
 
     /**
@@ -45,6 +60,12 @@
             // The launcher's Boolean result becomes the override decision, so it decides whether
             // the WebView still loads the paycom URL.
             PAY_ME_APP_SCHEME -> nativeAppLauncher.launchPayme(view?.context, url)
+            MAIL_SCHEME,
+            SMS_SCHEME,
+            SMS_TO_SCHEME -> openContactLink(
+                context = view?.context,
+                url = url.orEmpty(),
+            )
             else -> {
                 val uri = Uri.parse(url.orEmpty())
                 return isPageIntercepted(uri)
@@ -60,6 +81,12 @@
                 true
             }
             PAY_ME_APP_SCHEME -> nativeAppLauncher.launchPayme(
+                context = view?.context,
+                url = request?.url.toString(),
+            )
+            MAIL_SCHEME,
+            SMS_SCHEME,
+            SMS_TO_SCHEME -> openContactLink(
                 context = view?.context,
                 url = request?.url.toString(),
             )
@@ -118,6 +145,33 @@
         .let(fileExtensionsFactory.fileExtensionsToIgnoreOnWebPage::contains)
 
     /**
+     * Opens a mailto, sms or smsto link outside the WebView. Always returns true: even when no app
+     * can be opened, loading the link in the WebView would only replace the payment page with an
+     * error.
+     */
+    private fun openContactLink(context: Context?, url: String): Boolean {
+        if (!startContactApp(context, url)) {
+            onContactLinkUnhandled(url)
+        }
+        return true
+    }
+
+    /**
+     * Returns false if there is no context to start from or no installed app accepts the link.
+     * ACTION_SENDTO takes the recipient from the link itself, so the link is passed on unchanged.
+     */
+    private fun startContactApp(context: Context?, url: String): Boolean {
+        if (context == null) return false
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Returns true only for result pages, which stops the WebView from loading them. Other URLs
      * load normally and trigger no controller call.
      */
